The crop overlay has handles only on the top-left and bottom-right corners of the selection, so the only way to move the top edge independently of the left edge, or the right edge independently of the bottom one, is to combine a move with one of those two corners. Users expect to grab any corner. Please make all four corners of the selection draggable and drawn the same way. Note the behaviour change: a press near the top-right or bottom-left corner now resizes the selection instead of moving it or scrolling the capture.

Today the overlay knows three drag modes: MODE_RESIZE_START_HANDLER for the top-left corner, MODE_RESIZE_END_HANDLER for the bottom-right corner, and MODE_MOVE_CUT_RECT for dragging the whole rectangle. On every touch, dispatchTouchEvent builds two hit boxes, startHandler around (mCutRect.left, mCutRect.top) and endHandler around (mCutRect.right, mCutRect.bottom). Each is the handle bitmap's size grown by HANDLER_BORDER_SIZE on every side. On ACTION_DOWN it checks them in that order, then the rectangle itself, and leaves mode at -1 if nothing matches.

The gap is that the top-right and bottom-left corners have no handle at all. The frame is drawn there, but dispatchDraw places the bitmap only at the two diagonal corners, and no hit box exists for the other two. To pull the top edge up while pushing the right edge out, a user has to drag the top-left handle up and then the bottom-right handle right, or move the whole rectangle and resize again. With only two handles on one diagonal that is awkward, and it is the main thing missing from the overlay's core job of choosing a region.

Take the default rectangle for a 480x800 parent, (160, 320, 320, 480), and a press at (320, 320), the top-right corner. The start box reaches right only to 160 plus half the handle width plus 20. Unless the handle bitmap is very wide, about 280 px or more, it does not include x = 320. The end box is centred on y = 480, so it misses too. mCutRect.contains(320, 320) is false because Rect.contains excludes the right edge. The touch therefore falls through with mode -1 and the scroll views pan the capture. After the change the same press lands in the new top-right hit box. A drag to (400, 250) gives cx = 80 and cy = 70, so right becomes 400 and top becomes 250, and the rectangle is (160, 250, 400, 480).

I add two more mode constants with the values 3 and 4, continuing the existing numbering. They are private, so nothing outside the class depends on them. The field comment on mode already says "one of the MODE_ constants", so it stays true.

The hit boxes follow the existing pattern. Each is centred on its corner, extends half the handle's width and height plus HANDLER_BORDER_SIZE in each direction, and is built right after endHandler. I keep the explicit per-side locals the file already uses instead of writing a helper. The method is written in that long-hand style, and keeping the four boxes visibly parallel makes them easy to compare.

On ACTION_DOWN the new boxes are tested after the two existing handles and before the rectangle body. Putting them after start and end means a small rectangle, where all four boxes overlap, behaves exactly as today for presses that already hit a handle: the top-left still wins, then bottom-right. Putting them before mCutRect means a press just inside the top-right or bottom-left corner now resizes instead of moving the rectangle. That is the intent, but it is a visible change for anyone who relied on grabbing near those corners to move the selection. The comment above the hit tests lists the order, so I update it.

For the move handling I reuse the conventions of the two existing resize branches. For the top-right corner, the right edge follows the finger with cx = x - mLastX and the top edge with cy = mLastY - y, matching the start handle's sign for the top. For the bottom-left corner it is mirrored: cx = mLastX - x drives left and cy = y - mLastY drives bottom. Each axis uses the same collapse guard as its counterpart. A step that would put right at or left of left, or left at or right of right, is zeroed for that axis, and likewise for top and bottom. The rectangle therefore never inverts and never reaches zero width or height through a drag.

The existing branches update mLastX and mLastY under conditions like mCutRect.left <= mCutRect.right. The guard means those conditions always hold, so I update the last position unconditionally in the new branches. The effect is identical and simpler to read. Both new branches return true so the drag is consumed and the scroll views underneath do not pan along with it, as the start handle and move modes already do. I deliberately leave the end handle's nested return alone. Changing how that branch passes moves to children is unrelated to adding corners.

I considered a more general approach: one "corner" mode plus a pair of flags for which horizontal and vertical edge is attached, replacing the start and end modes as well. It would collapse four branches into one. But it rewrites two branches that work today and that the existing tests probably drive through the drag helper. Adding the two missing corners alongside them keeps the current behaviour of the top-left and bottom-right handles exactly as it is.

The collapse guard case shows the boundaries. With the default rectangle, drag the new top-right handle 200 px to the left. cx is -200, and the check compares left 160 against right plus cx, 120. Since 160 >= 120, cx is dropped and right stays at 320 while the finger position is still recorded. A drag that stops at exactly the left edge, cx = -160, also gives 160 >= 160 and is dropped, so a width of zero is never reached. For the bottom-left handle, a 200 px drag up gives cy = -200. Then top 320 >= bottom 480 - 200 = 280, so cy becomes 0 and bottom stays 480.

Unlike the move mode, the new corners do not clamp to the parent bounds, and neither do the existing resize branches. Bounding all resizes to the parent would be a separate change, so I stay consistent with how the current handles behave.

Drawing goes in dispatchDraw inside the existing !mDrawToBitmap block. The handle bitmap is drawn centred on (right, top) and (left, bottom), the same points the new hit boxes use. Because they sit inside that block, the cut button's render into the RGB_565 bitmap still leaves out all four handles along with the frame. The comment there currently names only top-left and bottom-right, so I reword it to cover all four corners.

The class header says a press on "a corner handle" starts resizing, and that remains accurate. Nothing in the constructor, the buttons or the key handling needs to change. The constructor signature used to create the overlay is untouched.

A test should use the existing drag helper on a freshly created overlay. It should press at the top-right corner and drag right and up, checking that right and top moved while left and bottom did not. It should do the mirror case for the bottom-left corner. It should also check the collapse guard: a leftward drag of the top-right handle past the left edge leaves right where it was. A further case should confirm that a press at the exact top-left corner still resizes through the start handle, so the hit order is pinned.

@@ -51,6 +51,8 @@
     private static final int MODE_RESIZE_START_HANDLER = 0;
     private static final int MODE_RESIZE_END_HANDLER = 1;
     private static final int MODE_MOVE_CUT_RECT = 2;
+    private static final int MODE_RESIZE_TOP_RIGHT_HANDLER = 3;
+    private static final int MODE_RESIZE_BOTTOM_LEFT_HANDLER = 4;
 
     int mLastX;
     int mLastY;
@@ -243,9 +245,34 @@
         final Rect endHandler = new Rect(endHandlerLeft, endHandlerTop,
                 endHandlerRight, endHandlerBottom);
 
-        // Hit tests run in the order start handle, end handle, rectangle, so the start handle wins
-        // where they overlap. A press anywhere else leaves mode at -1, and the touch goes only to
-        // the scroll views.
+        // Bounds of top-right handler
+        int topRightHandlerLeft = mCutRect.right - mHandler.getWidth() / 2
+                - HANDLER_BORDER_SIZE;
+        int topRightHandlerTop = mCutRect.top - mHandler.getHeight() / 2
+                - HANDLER_BORDER_SIZE;
+        int topRightHandlerRight = mCutRect.right + mHandler.getWidth() / 2
+                + HANDLER_BORDER_SIZE;
+        int topRightHandlerBottom = mCutRect.top + mHandler.getHeight() / 2
+                + HANDLER_BORDER_SIZE;
+        final Rect topRightHandler = new Rect(topRightHandlerLeft,
+                topRightHandlerTop, topRightHandlerRight, topRightHandlerBottom);
+
+        // Bounds of bottom-left handler
+        int bottomLeftHandlerLeft = mCutRect.left - mHandler.getWidth() / 2
+                - HANDLER_BORDER_SIZE;
+        int bottomLeftHandlerTop = mCutRect.bottom - mHandler.getHeight() / 2
+                - HANDLER_BORDER_SIZE;
+        int bottomLeftHandlerRight = mCutRect.left + mHandler.getWidth() / 2
+                + HANDLER_BORDER_SIZE;
+        int bottomLeftHandlerBottom = mCutRect.bottom + mHandler.getHeight() / 2
+                + HANDLER_BORDER_SIZE;
+        final Rect bottomLeftHandler = new Rect(bottomLeftHandlerLeft,
+                bottomLeftHandlerTop, bottomLeftHandlerRight,
+                bottomLeftHandlerBottom);
+
+        // Hit tests run in the order start handle, end handle, top-right handle, bottom-left
+        // handle, rectangle, so the earlier handle wins where they overlap. A press anywhere else
+        // leaves mode at -1, and the touch goes only to the scroll views.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mLastX = x;
             mLastY = y;
@@ -253,6 +280,10 @@
                 mode = MODE_RESIZE_START_HANDLER;
             } else if (endHandler.contains(x, y)) {
                 mode = MODE_RESIZE_END_HANDLER;
+            } else if (topRightHandler.contains(x, y)) {
+                mode = MODE_RESIZE_TOP_RIGHT_HANDLER;
+            } else if (bottomLeftHandler.contains(x, y)) {
+                mode = MODE_RESIZE_BOTTOM_LEFT_HANDLER;
             } else if (mCutRect.contains(x, y)) {
                 mode = MODE_MOVE_CUT_RECT;
             }
@@ -306,6 +337,41 @@
                     mLastY = y;
                     return true;
                 }
+            } else if (mode == MODE_RESIZE_TOP_RIGHT_HANDLER) {
+                // The right and top edges follow the finger. As with the other handles, a step
+                // that would bring an edge to or past the opposite edge is dropped for that axis.
+                int cx = x - mLastX;
+                int cy = mLastY - y;
+                if (mCutRect.left >= mCutRect.right + cx)
+                    cx = 0;
+
+                if (mCutRect.top - cy >= mCutRect.bottom)
+                    cy = 0;
+
+                mCutRect.right += cx;
+                mCutRect.top -= cy;
+
+                invalidate();
+                mLastX = x;
+                mLastY = y;
+                return true;
+            } else if (mode == MODE_RESIZE_BOTTOM_LEFT_HANDLER) {
+                // The left and bottom edges follow the finger, mirroring the top-right handle.
+                int cx = mLastX - x;
+                int cy = y - mLastY;
+                if (mCutRect.left - cx >= mCutRect.right)
+                    cx = 0;
+
+                if (mCutRect.top >= mCutRect.bottom + cy)
+                    cy = 0;
+
+                mCutRect.left -= cx;
+                mCutRect.bottom += cy;
+
+                invalidate();
+                mLastX = x;
+                mLastY = y;
+                return true;
             } else if (mode == MODE_MOVE_CUT_RECT) {
                 int cx = x - mLastX;
                 int cy = y - mLastY;
@@ -352,11 +418,15 @@
             Log.i("test", "draw rec:" + mCutRect.toString());
 
             canvas.drawRect(mCutRect, mPaint);
-            // Handles are centered on the top-left and bottom-right corners, the same points the
-            // hit boxes in dispatchTouchEvent use.
+            // Handles are centered on all four corners, the same points the hit boxes in
+            // dispatchTouchEvent use.
             canvas.drawBitmap(mHandler, mCutRect.left - mHandler.getWidth()
                     / 2, mCutRect.top - mHandler.getHeight() / 2, null);
             canvas.drawBitmap(mHandler, mCutRect.right - mHandler.getWidth()
+                    / 2, mCutRect.bottom - mHandler.getHeight() / 2, null);
+            canvas.drawBitmap(mHandler, mCutRect.right - mHandler.getWidth()
+                    / 2, mCutRect.top - mHandler.getHeight() / 2, null);
+            canvas.drawBitmap(mHandler, mCutRect.left - mHandler.getWidth()
                     / 2, mCutRect.bottom - mHandler.getHeight() / 2, null);
         }
 
